Size brand zone cards by the tallest shop in the topic

calculateItemMaxHeight takes tag visibility from the first shop only, so a topic gets no room for tags when only a later shop has them. If the first item has no business info, every other shop is ignored. The result should be the height of the tallest single card, whatever the order of the shops. It may therefore also shrink when the tags and the overlong name belong to different shops. Single-item lists, empty lists and the method's signature should stay as they are.

calculateItemMaxHeight returns one number for a whole list of shops. The adapter that shows the cards passes it the topic's showVersion and the item list, and stores the result as its maxHeight. The number is therefore probably applied to every card in the row, so it has to be large enough for the most demanding one. The present code does not guarantee that.

The cause is that the three parts added to the base height look at different items. The tag area comes from firstItem alone. The text height comes from the whole list, because one overflowing name sets maxLine to 2 for everybody. The fulfillment part takes no arguments at all. The sum therefore describes a mixture of shops and not necessarily any card that exists.

Take showVersion 1 with two shops, and for illustration read each go_dimen_N as N pixels. The first shop has no lines model and a name that is too wide. The second has a short name and a visible lines model. The present lines give 220 for the base, 0 for tags, 84 for two name lines with spacing, and 40 for fulfillment, which is 344. The second card alone needs 220 + 52 + 48 + 40, which is 360, so it is 16 pixels short.

Now swap the two shops. The tags are on the first item, so the present lines give 220 + 52 + 84 + 40, which is 396. Neither card needs that much: the tagged one needs 360 and the long-named one needs 344. The same two shops therefore produce 344 or 396 depending only on their order, and neither number is the right one.

The first item has a second special role. When its businessInfo() is null, the function returns the base height straight away. Any shops after it get no room for tags, name or fulfillment, even though their data is in the list. A missing model on one item should not decide the height of the others.

The smallest change would be to ask whether any shop has visible tags and keep the rest of the sum. That fixes the card that is too short, but it gives 396 for both orders of the example, so the row keeps 36 pixels that no card uses. I prefer to add up the rows for each shop and keep the largest total, which gives 360 in both orders.

I checked whether lowering 396 to 360 could cut anything off. A list with one untagged shop gets no tag area today, and a list with one short name gets a single text line. So the present code already assumes that a card without those rows needs no space for them. The new rule applies the same assumption to each shop, and the result for a list becomes the largest of the results its items would get alone.

In calculateItemMaxHeight I replace the firstItem lookup with a loop. Items without business info are skipped with continue, and each remaining shop goes through a new private function, calculateShopRowsHeight, which adds tag area, text and fulfillment. The largest total is added to maxHeight once, after the loop. The base height stays outside because it depends on showVersion and not on a shop.

calculateTextHeight has to take one shop where it now takes the list, since otherwise a long name elsewhere would still make every total taller. calculateTagAreaHeight already accepts a single HomeBusinessInfoRvModel, so its signature suits the loop. Both the text function and the new rows function are private, so changing the parameter affects nobody outside the class. The public signature of calculateItemMaxHeight stays the same, and the adapter's call compiles unchanged.

The measuring moves into calculateNameLineCount, which keeps the present rules exactly. An empty name, a null name or the literal text "null" counts as one line. The limit is still go_dimen_260 minus twice go_dimen_8, and the comparison is still strictly greater than. With the illustrative values, a name measuring exactly 244 pixels stays on one line and anything wider takes two.

The old loop could break at the first overflowing name, and that shortcut goes away. It is no longer correct, because a later shop with a long name and tags can be taller than an earlier one with only a long name. The cost is one text measurement per named shop for versions 1 and 3, plus a few dimension lookups per shop. A brand zone topic probably holds only a handful of shops, so I see no reason to store these values between iterations.

Several inputs keep their result. An empty list still returns 0 before anything is measured. A list in which no item has business info still returns the base height, because the tallest total stays at 0. A list with one shop gets the same sum as before. For versions other than 1 and 3, the text height is still one line plus go_dimen_16, so in those versions only the tag area can make one shop taller than another.

The comments need attention too. The example above calculateItemMaxHeight describes the first shop's lines model combined with one wide name anywhere in the list, and that will no longer be how the sum works. I rewrite it with the two-shop case, which also shows why order does not matter. The summary at the top of the file should say that the estimate is for the tallest card, and the comment on calculateTextHeight should speak of one shop's name.

A test should fix the order first: the two shops from the example must give the same height both ways, equal to the tagged shop's height alone. It should also cover tags and a long name on the same later shop, which goes from 344 today to 396. A null businessInfo() in first place followed by a normal shop should give that shop's full height. Finally, the empty list, the list without any business info and a single-shop list should be checked against their present results.

@@ -4,7 +4,8 @@
  * the binder copies its scopeContext into the logic before binding the view, and then tracks the
  * topic show. The navigation calls in Logic depend on that scope. Logic also estimates an item
  * height from dimension resources: a base height chosen by showVersion, plus the tag area,
- * shop-name text and fulfillment row.
+ * shop-name text and fulfillment row of the shop that needs the most room, so that one height
+ * fits every card of the topic.
  */
 package com.didi.soda.home.topgun.binder
 
@@ -104,9 +105,15 @@
             }
 
             /**
-             * Empty list gives 0. Example: showVersion 1, first shop's lines model visible, one
-             * name too wide: go_dimen_220 + (go_dimen_36 + go_dimen_16) + (2 × go_dimen_36 +
-             * go_dimen_12) + (go_dimen_32 + go_dimen_8).
+             * Returns the height of the tallest card in the list, so that one height fits every
+             * card. Empty list gives 0, and a list in which no item has business info gives the
+             * base height alone.
+             *
+             * Example: showVersion 1, shop A with a short name and its lines model visible, shop B
+             * with no lines model and a name too wide. A needs (go_dimen_36 + go_dimen_16) +
+             * (go_dimen_36 + go_dimen_12) + (go_dimen_32 + go_dimen_8), and B needs
+             * (2 × go_dimen_36 + go_dimen_12) + (go_dimen_32 + go_dimen_8). The result is
+             * go_dimen_220 plus the larger of the two, whichever shop comes first.
              */
             fun calculateItemMaxHeight(showVersion: Int?, itemModelList: List<TopicItemModel>): Int {
                 if (itemModelList.isEmpty()) {
@@ -119,47 +126,60 @@
                 } else {
                     DimenUtil.getDimensionPixelSize(R.dimen.go_dimen_270)
                 }
-                // When the first item has no business info, only the base height is returned and
-                // the tag, text and fulfillment parts are skipped; tag visibility is taken from
-                // the first item only.
-                val firstItem = itemModelList.firstOrNull()?.businessInfo() ?: return maxHeight
-                maxHeight += calculateTagAreaHeight(showVersion, firstItem)
-                maxHeight += calculateTextHeight(showVersion, itemModelList)
-                maxHeight += calculateFulfillmentHeight()
+                // The rows are summed per shop and only the largest sum is kept. Adding the tallest
+                // tag area of one shop to the tallest name of another would describe a card that
+                // does not exist.
+                var tallestRowsHeight = 0
+                for (item in itemModelList) {
+                    // An item without business info has no rows to measure, and it does not keep
+                    // the other shops from being measured.
+                    val shopItem = item.businessInfo() ?: continue
+                    tallestRowsHeight = maxOf(tallestRowsHeight, calculateShopRowsHeight(showVersion, shopItem))
+                }
+                maxHeight += tallestRowsHeight
 
                 return maxHeight
             }
 
             /**
-             * For versions 1 and 3, each shop name is measured with the shared paint against
-             * go_dimen_260 minus twice go_dimen_8, and one overflowing name makes every item two
-             * lines tall; other versions use a fixed single line plus go_dimen_16.
-             */
-            private fun calculateTextHeight(showVersion: Int?, itemModelList: List<TopicItemModel>): Int {
-                val paint = HomePaintProvider.getPaint()
+             * Height that one shop's card needs on top of the base height: its tag area, its name
+             * and the fulfillment row.
+             */
+            private fun calculateShopRowsHeight(showVersion: Int?, shopItem: HomeBusinessInfoRvModel): Int {
+                return calculateTagAreaHeight(showVersion, shopItem) +
+                        calculateTextHeight(showVersion, shopItem) +
+                        calculateFulfillmentHeight()
+            }
+
+            /**
+             * For versions 1 and 3, the height is one or two lines plus go_dimen_12, depending on
+             * this shop's own name; other versions use a fixed single line plus go_dimen_16.
+             */
+            private fun calculateTextHeight(showVersion: Int?, shopItem: HomeBusinessInfoRvModel): Int {
                 val maxHeight: Int
                 when {
                     showVersion == 1 || showVersion == 3 -> {
-                        var maxLine = 1
-                        val maxWidth = DimenUtil.getDimensionPixelSize(R.dimen.go_dimen_260) - DimenUtil.getDimensionPixelSize(R.dimen.go_dimen_8) * 2
-                        for (item in itemModelList) {
-                            val name = item.businessInfo()?.mShopName
-                            if (!name.isNullOrEmpty() && name != "null") {
-                                // Stops at the first overflow because the line count cannot go
-                                // above 2.
-                                if (paint.measureText(name) > maxWidth) {
-                                    maxLine = 2
-                                    break
-                                }
-                            }
-                        }
-                        maxHeight = DimenUtil.getDimensionPixelSize(R.dimen.go_dimen_36) * maxLine + DimenUtil.getDimensionPixelSize(R.dimen.go_dimen_12)
+                        val lineCount = calculateNameLineCount(shopItem.mShopName)
+                        maxHeight = DimenUtil.getDimensionPixelSize(R.dimen.go_dimen_36) * lineCount + DimenUtil.getDimensionPixelSize(R.dimen.go_dimen_12)
                     }
                     else -> {
                         maxHeight = DimenUtil.getDimensionPixelSize(R.dimen.go_dimen_36) + DimenUtil.getDimensionPixelSize(R.dimen.go_dimen_16)
                     }
                 }
                 return maxHeight
+            }
+
+            /**
+             * Measures the name with the shared paint against go_dimen_260 minus twice go_dimen_8.
+             * A name that is wider takes two lines, and the count never goes above 2.
+             */
+            private fun calculateNameLineCount(name: String?): Int {
+                // A missing name, or the literal string "null", still keeps one line of room.
+                if (name.isNullOrEmpty() || name == "null") {
+                    return 1
+                }
+                val maxWidth = DimenUtil.getDimensionPixelSize(R.dimen.go_dimen_260) - DimenUtil.getDimensionPixelSize(R.dimen.go_dimen_8) * 2
+                return if (HomePaintProvider.getPaint().measureText(name) > maxWidth) 2 else 1
             }
 
             /**
